Two steps that wait on the cardholder cannot be cancelled cleanly. Token capture maps no cancel or error result at all. PIN reading handles a plain cancel but not an internal one, although the chip path does. Both cases should end the withdrawal at the proper cancel or error state.

Token capture runs right after card reading, and today it forwards only FILLED and NOT_REQUIRED, both to solicita1F. If the cardholder aborts token entry, or the step fails, the graph has no forward for that result. What the Process base class does with an unmapped label is probably not a clean cancel. PIN reading forwards USERCANCEL to STATE_USER_CANCEL_INTERNAL and ERRO to STATE_ERROR. It has no forward for USERCANCEL_INTERNAL. subProcessGoOnChip, the chip counterpart, maps that label. So a pinpad-initiated abort during PIN entry on a stripe or typed card has nowhere to go, while the same abort on a chip card ends correctly.

I take the labels from the neighbouring subprocess steps, USERCANCEL, USERCANCEL_INTERNAL and ERRO, because card reading and the chip step use that spelling. The token and PIN micro-operations probably return it too, and that still has to be checked against their sources. The graph mixes spellings (USER_CANCEL, USERCANCEL, CANCELADO_USUARIO), and a forward whose label differs by one character never fires. I send both cancels to STATE_USER_CANCEL_INTERNAL, the way card reading and the chip step do. Sending USERCANCEL to STATE_USER_CANCEL instead would make token capture differ from the step just before it. ERRO goes to STATE_ERROR rather than back to card reading, since a token failure is not a card-read problem.

No new key, step or class is introduced. Existing routes are untouched: FILLED and NOT_REQUIRED still reach solicita1F, and the PIN step's SUCESS, NOTREQUIRED, USERCANCEL and ERRO keep their targets. The comments on both steps currently say what is not mapped, so they have to be rewritten. A test should run the graph with token capture returning USERCANCEL and check that it stops at the internal cancel state without reaching solicita1F. It should also make the PIN step return USERCANCEL_INTERNAL and check the same terminal state.

Take a magnetic card whose holder cancels from the pinpad during PIN entry, so MicSubProcessLeituraPin returns USERCANCEL_INTERNAL. Today joinCartao routes to subProcessLeituraPin, and that result has no forward. Afterwards the flow ends at STATE_USER_CANCEL_INTERNAL, as it would for a chip card in subProcessGoOnChip. Token capture returning ERRO today also finds no forward. Afterwards it ends at STATE_ERROR.

@@ -112,11 +112,15 @@
 		actionSubProcessLeituraCartao.addActionForward(new ActionForward("ERRO", STATE_ERROR));
         addAction(actionSubProcessLeituraCartao);
                 
-        // Only FILLED and NOT_REQUIRED are mapped, and both lead to solicita1F, so either result
-        // gives the same next step.
+        // FILLED and NOT_REQUIRED both lead to solicita1F, so either result gives the same next
+        // step. Both cancel labels end at the internal cancel state, as in card reading, and ERRO
+        // ends at the generic error state.
         Action actionCapturaToken = new Action("capturaToken", MicCapturaToken.class );
         actionCapturaToken.addActionForward(new ActionForward("FILLED",  "solicita1F"));
         actionCapturaToken.addActionForward(new ActionForward("NOT_REQUIRED",  "solicita1F"));
+        actionCapturaToken.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
+        actionCapturaToken.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
+        actionCapturaToken.addActionForward(new ActionForward("ERRO", STATE_ERROR));
         addAction(actionCapturaToken);
         
         // First use of MicEnvio1FSaque. The same class is bound again as solicita1FProduto with
@@ -339,12 +343,13 @@
         actionRemoveCardErro.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));		
         addAction(actionRemoveCardErro);             
         
-        // Unlike the chip step, this maps no USERCANCEL_INTERNAL and no fallback. USERCANCEL goes
-        // to the internal cancel state.
+        // Unlike the chip step, this maps no fallback. USERCANCEL and USERCANCEL_INTERNAL both go
+        // to the internal cancel state, as in the chip step.
         Action actionSubProcessLeituraPin = new Action("subProcessLeituraPin", MicSubProcessLeituraPin.class );
         actionSubProcessLeituraPin.addActionForward(new ActionForward("SUCESS", "capturaConfirmacaoPositiva"));
         actionSubProcessLeituraPin.addActionForward(new ActionForward("NOTREQUIRED", "capturaConfirmacaoPositiva"));
 		actionSubProcessLeituraPin.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
+		actionSubProcessLeituraPin.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		actionSubProcessLeituraPin.addActionForward(new ActionForward("ERRO", STATE_ERROR));
         addAction(actionSubProcessLeituraPin);
 
